The possession view can only learn which team it belongs to, and how big its arrow is, from XML attributes. A view built in code, or one reused for a different team in a list, has no way to switch team. Its designator stays Unknown, or stays at the old team, so update either hides it or shows the wrong team's possession. The arrow size also cannot be changed at runtime. Both should be settable and readable in code. A team change should take effect right away for an event already shown, without the caller having to call update again.

Today the team designator is set in exactly one place. The constructor reads the eventTeamDesignator attribute as an ordinal, maps it through EventTeamDesignator.values(), and falls back to Unknown. After that nothing in the class writes mTeamDesignator. Yet update depends on it twice. If the designator is anything other than Home or Away, update sets the view to GONE and returns. Otherwise updatePossessionArrow compares eventWrapper.getTeamInPossession(getContext()) against mTeamDesignator to decide whether the arrow is drawn. A view inflated without the attribute, or created through the one-argument constructor, therefore hides itself on every update, and code has no way to fix that.

The arrow dimensions have the same gap. mPossessionArrowWidth and mPossessionArrowHeight come from attributes or resource defaults, and calculatePossessionArrowBounds uses them on every draw. But there is neither a setter nor a getter for them. Colour, position and the enabled flag all have setters, so the missing size setter looks like an oversight rather than a design choice.

For the designator I want a setter that does more than store the value. Storing alone would leave the view in its old state until the caller happens to call update again. For a view already hidden because its designator was Unknown, that means it keeps looking broken. The view never reads the event itself. It only learns about the event through update. So the simplest way to apply a new team at once is to remember the wrapper from the last update and run update again with it.

The remembered wrapper has to be recorded at the very top of update, before the early return. Take the common case: update(wrapper) arrives while the designator is still Unknown, which hides the view, and only then does the caller set Home. If the wrapper were stored only on the success path, the later setter would have nothing to replay and the view would stay GONE. When update is called with null, the stored reference becomes null too. A later designator change then replays nothing, and the view stays hidden, which matches what a null wrapper means today.

I considered letting setTeamDesignator just clear mPossessionArrowEnabled and invalidate. That would remove a stale arrow, but it would not bring back a view hidden by the designator check. It also could not show the arrow when the new team is the one in possession. Replaying update covers every case with the existing logic and adds no new rules. The alternative of asking the caller to call update again is exactly the awkwardness this is meant to remove.

For the setter's own edge cases, null is mapped to Unknown so that the getter keeps returning a real constant, as the field's initialiser promises. update would already treat null like Unknown, because Home.equals(null) and Away.equals(null) are both false, so the visible result is the same. Setting the same designator again returns early, so nothing is replayed needlessly. Setting Home, Away or Unknown with a stored wrapper re-runs update. That either hides the view or applies the label and recomputes the arrow, as update already does.

For the size I take both dimensions in one call, in pixels, the same unit getDimension yields in the constructor. Width and height are clamped at zero with Math.max, because negative values would turn the triangle inside out. The setter then calls invalidate, as the colour and position setters do. A zero size draws nothing: with width 0 on the Right side, rect.left becomes width - 0, so x1, x2 and x3 in createPossessionArrowPath all sit on the right edge and the path has no area. With height 0, all three y values coincide. Fractional heights still go through the existing (int) casts, so 0.5 behaves like 0. I leave that rounding alone because the draw code is not part of this change.

Some values make the behaviour concrete. With view height 30 and an arrow height of 9.6, the existing comment shows the box running from 11 to 20. Calling setPossessionArrowSize(12f, 9.6f) on a 100-pixel-wide view with position Right gives rect.left = 100 - 12 = 88 and rect.right = 100. The triangle's tip is at x 88, y 16. Calling setPossessionArrowSize(-4f, 9.6f) stores width 0, and nothing visible is drawn. Neither value can be set at all under the present lines.

For the designator: today, a view with no eventTeamDesignator attribute that gets update(wrapper) ends up GONE, and stays GONE forever. With the new lines, a later setTeamDesignator(Home) replays update(wrapper). The label is set from mPossessionText and the view becomes VISIBLE. If the event uses the possession arrow, its status is IN_PROGRESS and the team in possession is Home, mPossessionArrowEnabled becomes true and the arrow draws. Switching the same view to Away while Home still has possession replays again and clears the flag, because updatePossessionArrow resets it to false first.

Comments need mending to stay true. The class header says the designator comes from styled attributes. It should now also say that the designator and the arrow size can be set in code, and that a designator change re-runs the last update. The comment on mTeamDesignator says "Stored as an ordinal", which is only half right once a setter exists. The comment in update about returning right after hiding stays correct, since the stored wrapper is written before the check. The comment on mPossessionArrowEnabled, that each update overwrites it, also remains inaccurate, since an update that hides the view returns before touching it.

Getters come with the setters so callers, and tests, can read back what they set: getPossessionArrowWidth, getPossessionArrowHeight and getTeamDesignator. They join the existing getters and follow their one-line style. No existing signature changes, no attribute or resource is touched, and the constructor still reads everything as before, so inflated layouts behave identically.

A test should pin down a few things. An update while the designator is Unknown followed by setTeamDesignator(Home) must leave the view VISIBLE with the label text. setTeamDesignator(null) must read back as Unknown. Setting the current designator again must not re-run update. A designator change before any update must only store the value. A negative size must read back as 0. setPossessionArrowSize must trigger a redraw with the new bounds, for example right edge 100 and left edge 88 for width 12 on a Right arrow.

@@ -2,7 +2,9 @@
  * Shows a possession label for one team and, while the event is in progress and that team has
  * possession, a filled triangle at the left or right edge. The label, the arrow's look, the event
  * state and the team designator come from styled attributes with resource defaults; an empty label
- * attribute falls back to a default string. A call to update hides the view for a null wrapper or
+ * attribute falls back to a default string. The team designator and the arrow's size can also be
+ * set in code; a new designator re-runs the last update at once, so it shows without another call.
+ * A call to update hides the view for a null wrapper or
  * a designator other than Home or Away. Otherwise it shows the label and recomputes the arrow. The
  * event state is never derived from the event here: it changes only through the attribute or
  * setEventState, and onCreateDrawableState merges the matching custom state.
@@ -100,9 +102,16 @@
     private PossessionArrowPosition mPossessionArrowPosition;
 
     /**
-     * Stored as an ordinal. Any value other than Home or Away makes update hide the view.
+     * Read from the attribute as an ordinal, or set through setTeamDesignator. Any value other
+     * than Home or Away makes update hide the view.
      */
     private EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
+
+    /**
+     * The wrapper passed to the last update, kept so a new team designator can be applied at once.
+     * Null before the first update or after an update with a null wrapper.
+     */
+    private EventWrapper mLastEventWrapper;
 
     public ScoreboardPossessionEventView(final Context context) {
         this(context, null /* attrs */);
@@ -211,12 +220,24 @@
         return mPossessionArrowEnabled;
     }
 
+    public float getPossessionArrowHeight() {
+        return mPossessionArrowHeight;
+    }
+
     public PossessionArrowPosition getPossessionArrowPosition() {
         return mPossessionArrowPosition;
     }
 
+    public float getPossessionArrowWidth() {
+        return mPossessionArrowWidth;
+    }
+
     public String getPossessionText() {
         return mPossessionText;
+    }
+
+    public EventTeamDesignator getTeamDesignator() {
+        return mTeamDesignator;
     }
 
     @Override
@@ -287,6 +308,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the arrow's box in pixels. Negative values are treated as 0, which draws nothing.
+     */
+    public void setPossessionArrowSize(final float width, final float height) {
+        mPossessionArrowWidth = Math.max(0f, width);
+        mPossessionArrowHeight = Math.max(0f, height);
+        invalidate();
+    }
+
     public void setPossessionText(final String possessionText) {
         // Null or empty input is ignored. The stored text only reaches the TextView when the next
         // update calls updatePossessionText.
@@ -295,8 +325,27 @@
         }
     }
 
+    /**
+     * Sets the team this view reports possession for. Null is treated as Unknown. If an update
+     * already ran with a wrapper, it is re-run so visibility, label and arrow match the new team.
+     */
+    public void setTeamDesignator(final EventTeamDesignator teamDesignator) {
+        final EventTeamDesignator designator = teamDesignator == null ? EventTeamDesignator.Unknown : teamDesignator;
+        if (designator == mTeamDesignator) {
+            return;
+        }
+
+        mTeamDesignator = designator;
+        if (mLastEventWrapper != null) {
+            update(mLastEventWrapper);
+        }
+    }
+
     @Override
     public void update(final EventWrapper eventWrapper) {
+        // Kept even when the view is hidden below, so a designator set later can re-run this.
+        mLastEventWrapper = eventWrapper;
+
         if (eventWrapper == null || !(EventTeamDesignator.Home.equals(mTeamDesignator) || EventTeamDesignator.Away.equals(mTeamDesignator))) {
             setVisibility(View.GONE);
             // Returns right after hiding, so neither the label nor the arrow is touched in these
